There is no way to back out of a toolbar drag. Once the toolbar is moving, the only Escape handling is the floating window's own shortcut, which docks it even if it was already floating before the drag began. Pressing Escape during a drag should cancel it: a toolbar that was floating goes back to its previous position, and one pulled off an edge returns to that edge. That Escape, and any repeats until the left button is released, should not trigger anything else. Escape outside a drag, including a press that has not yet moved the toolbar, keeps its present meaning.

The dialog binds Escape on its root pane to the `compactToolbar.dock` action, and `DockAction` calls `dock()` on its owner, the same method the return button uses. That is a sensible meaning for the key while the dialog is at rest. It is the wrong one in the middle of a drag, where Escape is widely understood as "forget this and put it back".

The drag loop itself is deaf to the keyboard. The toolkit listener is registered for `MOUSE_EVENT_MASK` and `MOUSE_MOTION_EVENT_MASK` only, and the first line of `onAwtEvent` returns for anything that is not a `MouseEvent`. So no key can influence a drag except indirectly, through a binding that happens to match in whichever window has the focus.

Take a dialog floating at 200,150 that the user drags until it stands at 500,400. If Escape reaches the dialog's binding today, the toolbar is docked, which is neither where it was nor where it is being dragged. If the focus is elsewhere, that binding is not consulted at all and the drag simply carries on. With the new lines the same Escape puts the dialog back at 200,150 and it stays floating.

The other starting point is a toolbar pulled off its edge, say NORTH. There is no earlier floating position to restore, so cancelling has to mean going home to that edge. `dock()` already covers that, so for this case the cancel reuses it instead of computing an edge of its own. An Escape reaching the dialog gives the same resting place today; what is new is that the key works whichever of the application's windows has the focus.

To tell the two cases apart I need to remember how the press began. `startDrag` records `floatingWindow.getLocation()` in `dragOrigin` when the toolbar is floating, and null otherwise. Null is therefore a meaningful value, "docked at the press", and no second flag is needed. `isFloating()` alone cannot answer this at the moment of cancelling, because a toolbar that started docked is also floating by then.

I keep this position in the UI class next to the other drag fields and not in `DragState`, which is a separate type taking the press point and the offset. Its lifetime matches the tracked press all the same: `stopDrag` clears both together. That makes order matter in `cancelDrag`, which has to copy `dragOrigin` before it calls `stopDrag`, or every cancelled drag would look as if it had started docked.

One alternative is to change the dialog's own binding so that it checks for a running drag. I reject it for two reasons. It only helps when the focus is inside the dialog, and right after undocking the focus may well still be in the main window. A key event sent while a mouse button is down can also carry that button among its modifiers on some platforms, so a plain keystroke with no modifiers may not match. Listening at the toolkit level and comparing only the key code avoids both problems.

A toolkit listener is told about an event before the target component handles it, so consuming the key there keeps Swing's bindings from acting on it. This matters most for the dialog that was already floating: without `consume()`, the cancel would move it back and the binding could then dock it straight away. For the docked case it stops the same keystroke from, say, closing a dialog that hosts the toolbar.

A press that has not crossed the drag threshold needs its own answer. Nothing has moved, so there is nothing to cancel, and taking the key would only steal it from whoever expects it. The new branch therefore acts only when `dragState.dragging` is true. Otherwise it returns without consuming, and an Escape over a merely pressed title bar is left to the dialog's binding as before.

Key repeat is the less obvious trap. The user presses Escape with the mouse button still down, and if the key is held a little long, further `KEY_PRESSED` events arrive. By then `stopDrag` has removed the main listener, so the second press would reach the dialog's binding and dock the toolbar that has just been put back. After a cancel I therefore register a second listener, `cancelledDragListener`, whose only job is to swallow Escape presses.

That second listener must not outstay its purpose, or the whole application would lose its Escape key. Ending it on the release of the key looks natural, but some systems report a held key as alternating releases and presses, which would end it after the first repeat. I tie it to the mouse instead: any mouse event whose modifiers lack `BUTTON1_DOWN_MASK` removes it. The normal release does that, and if the release is somehow lost, the next plain mouse movement does.

The rest of the gesture needs no extra care. Once `stopDrag` has run, `dragState` is null and the main listener is gone, so further movement with the button held no longer drags the dialog, and the eventual release docks nothing. `stopDrag` also calls `hideDockHint`, so a strip marking an edge disappears with the cancel. `uninstallUI` now removes the second listener too, since a change of look and feel between the cancel and the release would otherwise leave it registered with the toolkit.

Some comments have to follow. The header speaks of a toolkit-wide mouse listener and lists Escape only as a way to dock, the note above the dialog's binding claims the key anywhere in the dialog, and the one at the registration mentions only mouse and motion events. All of these become incomplete, so I adjust them. I leave the name `globalMouseListener` alone; the mouse is still its main subject, and renaming it would only spread the change.

A test should cover both origins. Float the dialog, note its location, drag it, post an Escape press, and expect the old location with `isFloating()` still true; then post a second Escape before the button is released and expect no change. Start again from a docked edge and expect the toolbar back on that edge. A third case presses without moving and checks that Escape arrives unconsumed. A last one releases the button after a cancel and checks that the next Escape docks the floating toolbar as usual.

@@ -1,13 +1,14 @@
 /*
  * Replaces the stock floating behaviour of a FlatLaf toolbar with its own drag loop. A left press
- * on the docked toolbar or on the floating window's title bar installs a toolkit-wide mouse
+ * on the docked toolbar or on the floating window's title bar installs a toolkit-wide event
  * listener. Dragging past the system threshold undocks the toolbar into an undecorated utility
  * dialog that follows the cursor, and releasing over a free edge of the original parent docks it
  * there, while a translucent strip in the parent's layered pane marks that edge. Docked padding
  * lives in two client properties and is applied by swapping the toolbar's border for a padded
  * wrapper whenever those properties or the border change. The dialog docks again through its
  * return button, Escape or a close request, and is kept on screen by clamping it to the nearest
- * screen's work area.
+ * screen's work area. While a drag is under way Escape cancels it instead: the dialog returns to
+ * the position it had at the press, or the toolbar to the edge it was pulled from.
  */
 package unnamed;
 
@@ -96,6 +97,16 @@
    */
   private final AWTEventListener globalMouseListener = this::onAwtEvent;
   /**
+   * Location of the floating dialog when the tracked press began, or null if the toolbar was docked
+   * then; only meaningful while dragState is set.
+   */
+  private Point dragOrigin;
+  /**
+   * Registered from the moment a drag is cancelled until the left button is up, to swallow the
+   * repeats of a held Escape key; one instance for the same reason as globalMouseListener.
+   */
+  private final AWTEventListener cancelledDragListener = this::onEventAfterCancel;
+  /**
    * Re-entry guard: the setBorder call inside updateBorder fires a "border" change that would
    * otherwise call updateBorder again.
    */
@@ -257,7 +268,8 @@
     returnButton.addActionListener(e -> dock());
     window.getContentPane().add(returnButton, BorderLayout.SOUTH);
 
-    // Escape anywhere in the dialog docks the toolbar, like the return button.
+    // Escape anywhere in the dialog docks the toolbar, like the return button. During a drag the
+    // key never gets here: onAwtEvent consumes it and cancels the drag.
     rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "compactToolbar.dock");
     rootPane.getActionMap().put("compactToolbar.dock", new DockAction(this));
@@ -380,15 +392,27 @@
 
     DragState state = new DragState(where, offset);
 
-    // Receives mouse and motion events for every component; onAwtEvent drops them once dragState
-    // is null.
+    // Receives mouse, motion and key events for every component; onAwtEvent drops them once
+    // dragState is null.
     Toolkit.getDefaultToolkit().addAWTEventListener(globalMouseListener,
-        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     dragState = state;
+    // Remembered for cancelDrag; a docked toolbar has no position, only an edge to go back to.
+    dragOrigin = isFloating() ? floatingWindow.getLocation() : null;
   }
 
   private void onAwtEvent(AWTEvent ev) {
-    if (!(ev instanceof MouseEvent) || dragState == null) return;
+    if (dragState == null) return;
+    if (isEscapePress(ev)) {
+      // Before the threshold is crossed nothing has moved, so the key keeps its usual meaning.
+      if (dragState.dragging) {
+        // Consumed first, so that no key binding acts on the same press.
+        ((KeyEvent) ev).consume();
+        cancelDrag();
+      }
+      return;
+    }
+    if (!(ev instanceof MouseEvent)) return;
     MouseEvent e = (MouseEvent) ev;
     if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
       continueDrag(e);
@@ -567,8 +591,55 @@
     if (dragState != null) {
       Toolkit.getDefaultToolkit().removeAWTEventListener(globalMouseListener);
       dragState = null;
+      dragOrigin = null;
     }
     hideDockHint();
+  }
+
+  /**
+   * Abandons the drag under way. A dialog that was floating at the press returns to its old
+   * location; a toolbar undocked by this drag returns to the edge it came from.
+   */
+  private void cancelDrag() {
+    // Copied first, because stopDrag clears the field.
+    Point origin = dragOrigin;
+    stopDrag();
+    if (origin != null) {
+      floatingWindow.setLocation(origin);
+    } else {
+      dock();
+    }
+
+    // The button is still down and Escape may be held; its repeats must not reach the dialog's
+    // binding, which would dock the toolbar that was just put back.
+    Toolkit.getDefaultToolkit().addAWTEventListener(cancelledDragListener,
+        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+  }
+
+  private void onEventAfterCancel(AWTEvent ev) {
+    if (isEscapePress(ev)) {
+      ((KeyEvent) ev).consume();
+    } else if (ev instanceof MouseEvent
+        && (((MouseEvent) ev).getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+      // The release ends it, or the next mouse event with the button up if the release was lost.
+      stopSwallowingEscape();
+    }
+  }
+
+  /**
+   * Safe to call when nothing is being swallowed; the toolkit ignores an unknown listener.
+   */
+  private void stopSwallowingEscape() {
+    Toolkit.getDefaultToolkit().removeAWTEventListener(cancelledDragListener);
+  }
+
+  /**
+   * Modifiers are not compared, since a key event may report the held mouse button among them.
+   */
+  private static boolean isEscapePress(AWTEvent ev) {
+    return ev.getID() == KeyEvent.KEY_PRESSED
+        && ev instanceof KeyEvent
+        && ((KeyEvent) ev).getKeyCode() == KeyEvent.VK_ESCAPE;
   }
 
   @Override
@@ -578,6 +649,7 @@
     Window oldDragWindow = dragWindow;
 
     stopDrag();
+    stopSwallowingEscape();
     toolBar.removePropertyChangeListener(propertyListener);
     // The padded wrapper is removed before the base uninstall.
     Border border = toolBar.getBorder();
